App keeps six separate "has device kind" flags (lights, curtains, scenes, switches, electrical, sensors). Each has its own field and its own hand-written getter and setter that differ only in the name. The result is a long run of near-identical boilerplate in which a copy-paste slip, such as a setter writing the wrong field, would be easy to make and hard to spot. The flags should live in one place and share a single way of being read and written. Every existing getter and setter must keep its current name, including the odd spellings, and must behave exactly as it does today.

Today the class declares six private booleans: isHasLigtht, isHasCurtain, isHasScene, isHasSwtich, isHasElect and isHasSensor. Each starts false. Each has a getter that returns the field and a setter that assigns it. The twelve accessors take up a solid block of about fifty lines, and the only thing that differs between them is the identifier. A comment above the fields states that each flag starts false and changes only through its own setter, and that nothing in the class derives the flags from the device lists.

The weakness is duplication rather than a bug. The six flags are one concept: the set of device kinds this gateway is known to have. Storing that concept as six unrelated fields means twelve bodies must each name the right field. If a future edit copies the light accessors to add another kind and forgets to rename one occurrence, the result still compiles and silently reads or writes the wrong flag. The misspellings "Ligtht" and "Swtich" show how easily these names get mistyped, and a mistyped field name inside a body would be even less visible.

I want the storage collapsed into a single private set of device kinds, with one private enum listing the six kinds. The public accessors become one-line delegations to two shared helpers: one asks whether a kind is present, the other adds or removes a kind depending on a boolean. After that, the only per-kind detail in each accessor is which enum constant it passes, and that constant sits next to the method name where a mismatch is easy to see.

The public method names cannot change. Other screens probably call isHasLigtht, setHasSwtich and the rest by exactly those spellings, and the brief is to keep every caller compiling. So the accessors stay public, keep their parameter names and signatures, and keep their misspellings. The enum is private, so its constants can be spelled plainly (LIGHT, SWITCH) without affecting anyone.

For the container I choose java.util.EnumSet over the alternatives the code suggests. A single int bitmask with six hand-numbered constants would bring back the same risk of mismatched numbers that I am trying to remove. A boolean array indexed by int constants has the same problem, and an out-of-range index would throw. EnumSet is a bitmask internally for small enums, so it costs nothing extra, and the compiler checks the kind. Creating it with EnumSet.noneOf means every kind starts absent, which matches the six "= false" initialisers it replaces. The field can be final because only its contents ever change, and that also rules out someone later assigning null to it.

One behavioural difference needs care. Six separate boolean fields can each be written by a different thread with no interference, because a write to one does not touch the others. An EnumSet of this size keeps all kinds in one word and updates it by reading the word and writing it back. Two unsynchronised setters for different kinds could then lose one update. These setters are probably called from the UI thread or a single handler, but I do not want the refactor to add even that small risk. So I mark both helpers synchronized. That restores independent updates for different kinds, and on an uncontended monitor the cost is negligible.

Setter semantics must match exactly. Today setHasCurtain(true) followed by setHasCurtain(true) and then setHasCurtain(false) leaves the flag false, because each call simply overwrites. With a set, add is idempotent and remove clears the kind no matter how many times it was added, so the same sequence leaves CURTAIN absent and isHasCurtain returns false. It is a plain presence bit, not a counter, just as before.

Here is an example on a freshly constructed App. Under the present lines, isHasLigtht() returns false because the field initialiser is false. Under the new lines it returns false because the set starts empty. After setHasLigtht(true), the old code returns true from isHasLigtht() and still returns false from isHasSensor(). The new code adds LIGHT, so isHasLigtht() returns true and isHasSensor() still returns false because SENSOR is not in the set.

A second example mixes kinds: setHasScene(true), setHasElect(true), then setHasScene(false). The old fields end as scene false and elect true. In the new code the set ends as {ELECT}, so isHasScene() is false, isHasElect() is true, and the other four are false. The results match case for case.

The import list needs java.util.EnumSet. It goes between Calendar and HashMap to keep the existing alphabetical order of the java.util imports. Nothing else in the class touches these flags. The comment says nothing derives them from the device lists, and the other members never refer to them, so the storage and the twelve accessor bodies are the whole footprint.

The comment above the old fields has to be rewritten because it talks about "these flags", which will no longer exist as fields. I move its content onto the enum and set: each kind starts absent, changes only through its own setter, and is never worked out from the device lists. All three statements stay true after the change.

I considered also exposing the generic helpers publicly so callers could pass a kind. That would add API that nobody asked for and would tempt screens to mix two styles. The helpers stay private, and the twelve named accessors remain the only way in.

I also considered moving isHome, isResume, isOpenSecurity and isDownloading into the same set. They are not device kinds. isHome and isResume even start true while the others start false, so folding them in would blur the one concept this set is meant to hold and would change a default. They stay as they are.

A test should pin down that a new App reports false for all six getters. It should check that each setter flips only its own getter, by setting each kind true in turn and asserting that the other five remain false. It should check that setting a kind true twice and then false once leaves it false. Finally, a test with two threads repeatedly setting two different kinds true and false should end with each getter reflecting that thread's last write, which guards the synchronized helpers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import zxfe.Bean.ConditionStateInfoBean;
@@ -45,15 +46,14 @@
 	public boolean isPassed = false;
 	private int whichChild = 0;
 	/**
-	 * Each of these flags starts false and changes only through its setter; nothing in this class
-	 * works them out from the device lists.
-	 */
-	private boolean isHasLigtht = false;
-	private boolean isHasCurtain = false;
-	private boolean isHasScene = false;
-	private boolean isHasSwtich = false;
-	private boolean isHasElect = false;
-	private boolean isHasSensor = false;
+	 * Kinds of device the gateway is known to have. Each kind starts absent and changes only
+	 * through its own setter; nothing in this class works them out from the device lists.
+	 */
+	private enum DevKind {
+		LIGHT, CURTAIN, SCENE, SWITCH, ELECT, SENSOR
+	}
+	
+	private final EnumSet<DevKind> hasKinds = EnumSet.noneOf(DevKind.class);
 
 	private ArrayList<JDStateInfoBean> jdStateList = null;
 	
@@ -174,52 +174,68 @@
 		this.isPassed = isPassed;
 	}
 
+	/**
+	 * Synchronized so that setters for different kinds, which share one set, cannot undo each
+	 * other's updates.
+	 */
+	private synchronized boolean hasKind(DevKind kind) {
+		return hasKinds.contains(kind);
+	}
+
+	private synchronized void setHasKind(DevKind kind, boolean has) {
+		if (has) {
+			hasKinds.add(kind);
+		} else {
+			hasKinds.remove(kind);
+		}
+	}
+
 	public boolean isHasLigtht() {
-		return isHasLigtht;
+		return hasKind(DevKind.LIGHT);
 	}
 
 	public void setHasLigtht(boolean isHasLigtht) {
-		this.isHasLigtht = isHasLigtht;
+		setHasKind(DevKind.LIGHT, isHasLigtht);
 	}
 
 	public boolean isHasCurtain() {
-		return isHasCurtain;
+		return hasKind(DevKind.CURTAIN);
 	}
 
 	public void setHasCurtain(boolean isHasCurtain) {
-		this.isHasCurtain = isHasCurtain;
+		setHasKind(DevKind.CURTAIN, isHasCurtain);
 	}
 
 	public boolean isHasScene() {
-		return isHasScene;
+		return hasKind(DevKind.SCENE);
 	}
 
 	public void setHasScene(boolean isHasScene) {
-		this.isHasScene = isHasScene;
+		setHasKind(DevKind.SCENE, isHasScene);
 	}
 
 	public boolean isHasSwtich() {
-		return isHasSwtich;
+		return hasKind(DevKind.SWITCH);
 	}
 
 	public void setHasSwtich(boolean isHasSwtich) {
-		this.isHasSwtich = isHasSwtich;
+		setHasKind(DevKind.SWITCH, isHasSwtich);
 	}
 
 	public boolean isHasElect() {
-		return isHasElect;
+		return hasKind(DevKind.ELECT);
 	}
 
 	public void setHasElect(boolean isHasElect) {
-		this.isHasElect = isHasElect;
+		setHasKind(DevKind.ELECT, isHasElect);
 	}
 
 	public boolean isHasSensor() {
-		return isHasSensor;
+		return hasKind(DevKind.SENSOR);
 	}
 
 	public void setHasSensor(boolean isHasSensor) {
-		this.isHasSensor = isHasSensor;
+		setHasKind(DevKind.SENSOR, isHasSensor);
 	}
 
 	public JDInfoBean getJdInfoBean() {
